When a manifest has one `<url>` entry that lacks a required attribute (link, version, description, or flag where flag is read), every entry after it is silently dropped. In the `<data>` manifest, any `<m>` settings that come after that entry are ignored as well. One bad line on the server can therefore stop logos, cache images or plugins from being updated.

Wanted: a malformed entry is skipped on its own, and every well-formed entry and setting around it is still read. A manifest that cannot be fetched, cannot be parsed, or has no `<data>` section should still give an empty list, as it does today.

There are three manifest readers: `fetchPluginInfos`, `fetchPluginData` and `fetchPluginList`. Each one downloads through `openStream`, builds a DOM document, walks `<url>` elements and copies attributes into a `CacheInfo`. For every attribute the code calls `getNamedItem(...)` and then `getTextContent()` on the result with no check. `getNamedItem` returns null for an absent attribute. The `NullPointerException` that follows is caught by the one `catch (Exception e)` that wraps the whole loop. So the first incomplete element ends the walk, and the method returns whatever it had already added. The doc comment on `fetchPluginInfos` says exactly this, so the present behaviour is documented rather than accidental. It is still a poor outcome for a list the server controls.

The callers make the cost concrete. The ad-logo and cache check threads take items from these lists and start downloads from them, probably one per item. The plugin check thread starts zip and unzip tasks from `fetchPluginList`'s items. A truncated list means those downloads never start.

In `fetchPluginData` the damage is wider. The loop mixes `<url>` children with `<m>` children, and an `<m>` child sets `AppConfig.showTime`. A malformed `<url>` aborts the loop, so an `<m>` that follows it is never reached and `showTime` keeps its old value. The `<m>` branch already protects itself with its own try/catch. The `<url>` branch has no such guard, which is the inconsistency I want to remove.

Consider a `<data>` manifest whose first child is a `<url>` with link "a", version "1" and description "d" but no flag, followed by an `<m>` with `show_time` "5". Today the link, version and description are set on a fresh entity. Then `flagNode.getTextContent()` throws, the outer catch prints the trace, the list comes back empty and `showTime` is untouched. After the change the `<url>` is skipped, the list is still empty, and `showTime` becomes 5.

Now take a `fetchPluginInfos` manifest with three complete-looking `<url>` elements where only the middle one lacks flag. Today the result holds only the first entry. After the change it holds the first and third.

I will not wrap each loop body in its own try/catch, even though the `<m>` branch does that. That would swallow every kind of failure per element, and it would leave the same four-attribute block copied three times. Instead I read attributes through a small lookup that returns null when an attribute is absent, or when the node has no attribute map at all. A second routine copies link, version, description and, on request, flag into the entity. It returns false without touching the entity when any required value is null, and logs the skip through `Logger.info` under `downloadTag`. The loop then adds the entity only when the fill succeeded.

Which attributes are required stays as it is today. `fetchPluginInfos` and `fetchPluginData` require flag; `fetchPluginList` never read flag and never called `setFlag`, so it passes false. An element without flag is therefore still accepted in the plugin list, as now. An attribute that is present but empty still counts as present and yields an empty string, exactly as `getTextContent` gives today. Only absence triggers a skip.

The download-and-parse preamble is identical in all three methods. I move it into one private routine that calls `openStream`, returns null when that gives null, and otherwise parses with a fresh `DocumentBuilder`. Any exception, including the declared `UnsupportedEncodingException`, prints its trace and returns null. Each reader returns its empty list when the document is null.

The end results match today's in each failure case:
- Today a null stream reaches `parse`, which throws, and the outer catch yields an empty list.
- A parse error also lands in the outer catch today and yields an empty list.

Both now give the same empty list without relying on exceptions for control flow. The fixed address in `fetchPluginList` and its comment stay as they are, passed to the new routine instead of to `openStream` directly. The outer try/catch stays in each method, so unexpected runtime failures during the walk still end in the same returned list.

In `fetchPluginData`, `doc.getElementsByTagName("data").item(0)` is null when there is no `<data>` element. Today that null blows up on `getChildNodes` and, through the outer catch, gives an empty list. I make that an explicit check that logs and returns the empty list, so the outcome is unchanged. I also extend the comment above it to state that a bad `<url>` child no longer stops the `<m>` children that follow.

The entity is still created before the name check in `fetchPluginData`, and also for text nodes, as now. Text nodes still match neither branch and are passed over. The order of entries in every list stays document order, minus the skipped elements. None of the three methods changes signature or visibility, so the check threads keep compiling and keep receiving `ArrayList<CacheInfo>`.

The skipped entity is never added to the list, so leaving it partially built would not matter. Still, checking all values before setting any is cleaner, and it keeps the fill routine side-effect free on failure.

The new lookup needs `org.w3c.dom.NamedNodeMap`, so that import goes alongside the existing `Node` import. `InputStream`, `DocumentBuilder` and `DocumentBuilderFactory` remain in use through `openStream`, `openStreamOrNull` and the shared parse routine. `fetchPluginInfos`'s doc comment must be rewritten, because its claim that a missing attribute ends the loop will be false.

A test should feed each reader a manifest with a malformed element between two good ones and check that both good ones come back in order. It should check that a missing flag is skipped for the info and data readers but accepted for the list reader. For the data reader, an `<m>` placed after a malformed `<url>` must still update `showTime`. Each reader must return an empty list for an unreachable or unparsable manifest, and the data reader also when `<data>` is absent.

@@ -31,6 +31,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -222,41 +223,24 @@
 
 	/**
 	 * Collects every <url> element anywhere in the manifest at url and reads its link, version,
-	 * description and flag attributes. A missing attribute makes getNamedItem return null, and the
-	 * resulting exception ends the loop, returning the entries parsed so far. If openStream
-	 * returns null, parse throws and the list is empty.
+	 * description and flag attributes. An element missing any of them is skipped and the elements
+	 * after it are still read. If the manifest cannot be downloaded or parsed, the list is empty.
 	 */
 	final ArrayList<CacheInfo> fetchPluginInfos() {
 		ArrayList<CacheInfo> links = new ArrayList<CacheInfo>();
-		InputStream inStream = null;
-		try {
-			inStream = openStream(url);
-			DocumentBuilderFactory docBuilderFac = DocumentBuilderFactory
-					.newInstance();
-			DocumentBuilder docBuilder = docBuilderFac.newDocumentBuilder();
-			Document doc = docBuilder.parse(inStream);
+		try {
+			Document doc = loadManifest(url);
+			if (doc == null) {
+				return links;
+			}
 
 			NodeList nodeList = doc.getElementsByTagName("url");
 			for (int i = 0; i < nodeList.getLength(); ++i) {
 				Node node = nodeList.item(i);
 				CacheInfo entity = new CacheInfo();
-				Node linkNode = node.getAttributes().getNamedItem("link");
-				String linkStr = linkNode.getTextContent();
-				entity.setLink(linkStr);
-
-				Node versionNode = node.getAttributes().getNamedItem("version");
-				String versionStr = versionNode.getTextContent();
-				entity.setVersion(versionStr);
-
-				Node dNode = node.getAttributes().getNamedItem("description");
-				String dStr = dNode.getTextContent();
-				entity.setDescription(dStr);
-				
-				Node flagNode = node.getAttributes().getNamedItem("flag");
-				String flagStr = flagNode.getTextContent();
-				entity.setFlag(flagStr);
-
-				links.add(entity);
+				if (fillEntry(node, entity, true)) {
+					links.add(entity);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -266,42 +250,29 @@
 	
 	final ArrayList<CacheInfo> fetchPluginData() {
 		ArrayList<CacheInfo> links = new ArrayList<CacheInfo>();
-		InputStream inStream = null;
-		try {
-			inStream = openStream(url);
-			DocumentBuilderFactory docBuilderFac = DocumentBuilderFactory
-					.newInstance();
-			DocumentBuilder docBuilder = docBuilderFac.newDocumentBuilder();
-			Document doc = docBuilder.parse(inStream);
+		try {
+			Document doc = loadManifest(url);
+			if (doc == null) {
+				return links;
+			}
 
 			// Only direct children of the first <data> element are read; text nodes such as
-			// whitespace between elements match neither name and are passed over.
+			// whitespace between elements match neither name and are passed over. A <url> child
+			// missing a required attribute is skipped without stopping the children after it.
 			Node dataNode = doc.getElementsByTagName("data").item(0);
+			if (dataNode == null) {
+				Logger.info(downloadTag, "manifest has no data element");
+				return links;
+			}
 			NodeList childList = dataNode.getChildNodes();
 			Logger.info(downloadTag, "nodeList=>" + childList.getLength());
 			for (int i = 0; i < childList.getLength(); ++i) {
 				Node node = childList.item(i);
 				CacheInfo entity = new CacheInfo();
 				if (node.getNodeName().equals("url")) {
-					Node linkNode = node.getAttributes().getNamedItem("link");
-					String linkStr = linkNode.getTextContent();
-					entity.setLink(linkStr);
-
-					Node versionNode = node.getAttributes().getNamedItem(
-							"version");
-					String versionStr = versionNode.getTextContent();
-					entity.setVersion(versionStr);
-
-					Node dNode = node.getAttributes().getNamedItem(
-							"description");
-					String dStr = dNode.getTextContent();
-					entity.setDescription(dStr);
-
-					Node flagNode = node.getAttributes().getNamedItem("flag");
-					String flagStr = flagNode.getTextContent();
-					entity.setFlag(flagStr);
-
-					links.add(entity);
+					if (fillEntry(node, entity, true)) {
+						links.add(entity);
+					}
 				} else if (node.getNodeName().equals("m")) {
 					// An <m> child sets AppConfig.showTime from show_time; a missing or
 					// non-numeric value is only logged, and the previous value stays.
@@ -326,33 +297,20 @@
 
 	final ArrayList<CacheInfo> fetchPluginList() {
 		ArrayList<CacheInfo> links = new ArrayList<CacheInfo>();
-		InputStream inStream = null;
 		try {
 			// Uses a fixed manifest address instead of url and reads no flag attribute.
-			inStream = openStream("http://plugins.example/plugs/plugs.xml");
-			DocumentBuilderFactory docBuilderFac = DocumentBuilderFactory
-					.newInstance();
-			DocumentBuilder docBuilder = docBuilderFac.newDocumentBuilder();
-			Document doc = docBuilder.parse(inStream);
+			Document doc = loadManifest("http://plugins.example/plugs/plugs.xml");
+			if (doc == null) {
+				return links;
+			}
 
 			NodeList nodeList = doc.getElementsByTagName("url");
 			for (int i = 0; i < nodeList.getLength(); ++i) {
 				Node node = nodeList.item(i);
 				CacheInfo entity = new CacheInfo();
-				
-				Node linkNode = node.getAttributes().getNamedItem("link");
-				String linkStr = linkNode.getTextContent();
-				entity.setLink(linkStr);
-
-				Node versionNode = node.getAttributes().getNamedItem("version");
-				String versionStr = versionNode.getTextContent();
-				entity.setVersion(versionStr);
-
-				Node dNode = node.getAttributes().getNamedItem("description");
-				String dStr = dNode.getTextContent();
-				entity.setDescription(dStr);
-
-				links.add(entity);
+				if (fillEntry(node, entity, false)) {
+					links.add(entity);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -422,6 +380,64 @@
 	}
 	
 
+	/**
+	 * Downloads the manifest at link through openStream and parses it, returning null when the
+	 * download gives nothing or the document cannot be parsed.
+	 */
+	private Document loadManifest(String link) {
+		try {
+			InputStream inStream = openStream(link);
+			if (inStream == null) {
+				Logger.error(downloadTag, "manifest download failed");
+				return null;
+			}
+			DocumentBuilderFactory docBuilderFac = DocumentBuilderFactory
+					.newInstance();
+			DocumentBuilder docBuilder = docBuilderFac.newDocumentBuilder();
+			return docBuilder.parse(inStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text of the named attribute of node, or null when node has no attributes or
+	 * lacks that one.
+	 */
+	private static String readAttribute(Node node, String name) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+		Node attribute = attributes.getNamedItem(name);
+		return attribute == null ? null : attribute.getTextContent();
+	}
+
+	/**
+	 * Copies link, version, description and, when withFlag is set, flag from one <url> element
+	 * into entity. When any of them is missing it leaves entity untouched and returns false, so the
+	 * caller skips that element alone and goes on with the next one.
+	 */
+	private static boolean fillEntry(Node node, CacheInfo entity, boolean withFlag) {
+		String linkStr = readAttribute(node, "link");
+		String versionStr = readAttribute(node, "version");
+		String dStr = readAttribute(node, "description");
+		String flagStr = withFlag ? readAttribute(node, "flag") : null;
+		if (linkStr == null || versionStr == null || dStr == null
+				|| (withFlag && flagStr == null)) {
+			Logger.info(downloadTag, "skip url entry without required attributes");
+			return false;
+		}
+		entity.setLink(linkStr);
+		entity.setVersion(versionStr);
+		entity.setDescription(dStr);
+		if (withFlag) {
+			entity.setFlag(flagStr);
+		}
+		return true;
+	}
+
 	public boolean isNetworkAvailable() {
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
